The city-name dialog binding gives callers only the raw name field, so each dialog repeats the fill-then-move-cursor steps and the read-and-clean step itself. The binding should offer a safe way to prefill the name with the cursor at the end, and a way to read it back tidied.

The binding exposes `tvCityName` as a public `EditText` and nothing else for the name. The address dialog fills it with `setText(address)` and then calls `setSelection(address.length())`, and it reads the value back with `getText().toString()`. The selection call uses the length of the string passed in, not the length of what the field holds. If the field carries an input filter, such as a length limit in the layout, the stored text can be shorter than `address`, and `setSelection` then throws `IndexOutOfBoundsException`. A null address also breaks the caller's `length()` call. Reading the value gives back whatever padding the user typed.

I want two small members on the binding, because the binding already owns the knowledge that this field is the name input, even though its `tv` prefix suggests otherwise. `setCityName` sets the text, treating null as empty, and then places the cursor at `tvCityName.getText().length()`. That is always a valid index for the field's real content. `getCityName` returns the field's text trimmed. I keep `tvCityName` public and unchanged so the existing dialog code still compiles and behaves as it does today. The helpers are an option, not a replacement. I also extend the field's comment so readers find the helpers. Putting this logic in a shared utility would fit many dialogs loosely. Tying it to this binding keeps it next to the one field it serves.

Two examples. With "Paris" and no filter, both the present code and the new helper leave the text as Paris with the cursor at 5. With a hypothetical three-character limit, the present caller code stores "Par" and then asks for position 5, which throws. `setCityName("Paris")` stores "Par" and puts the cursor at 3. Reading "  Lyon " through `getCityName` gives "Lyon". A null name gives an empty field with the cursor at 0.

Tests should pin three cases: the cursor ends at the stored length when a filter truncates, null clears the field without throwing, and `getCityName` strips only leading and trailing whitespace while keeping inner spaces, as in "New York".

@@ -38,7 +38,7 @@
 
   /**
    * Despite the tv prefix, this is an EditText, so callers can read and change the name the user
-   * enters.
+   * enters. setCityName and getCityName wrap the usual fill and read steps.
    */
   @NonNull
   public final EditText tvCityName;
@@ -60,6 +60,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the name field and places the cursor after the last character. A null name clears the
+   * field. The cursor position comes from the text the field actually holds, which may be shorter
+   * than name if input filters truncate it.
+   */
+  public void setCityName(@Nullable CharSequence name) {
+    tvCityName.setText(name == null ? "" : name);
+    tvCityName.setSelection(tvCityName.getText().length());
+  }
+
+  /**
+   * Returns the name currently in the field with leading and trailing whitespace removed.
+   */
+  @NonNull
+  public String getCityName() {
+    return tvCityName.getText().toString().trim();
   }
 
   @NonNull
